The app config response delivers feature flags, configuration values, locales, maintenance notices and seller join links as entries per country, but it offers no way to ask what applies to one country. Every consumer has to search the lists and decide for itself what a missing or disabled entry means, so answers can drift apart.

Let callers ask the response directly, by exact country code. A feature without an entry counts as off, a missing value gives null, and missing locales give an empty list. Disabled maintenance or seller entries count as absent. Decoding and the JSON format must stay the same.

The entry types in this response all carry a country. `FeatureConfig`, `ConfigurationValue`, `MaintenanceOption` and `SellerJoinSolutionOption` hold it in `countryCode`, while `LocaleOptions` holds it in `country`. Nothing in these classes uses that code: they are plain data holders, and `sellerJoinSolution`, for example, is simply a `List<SellerJoinSolutionOption>`. Whoever wants the link for one country has to walk the list, compare the codes and then remember to check `enabled`.

That last step is where mistakes are likely. An entry with `enabled` set to false still contains a `link` or a `message`, so code that finds the entry and reads the text straight away would show something that the server has switched off. A missing entry raises a similar question, because one consumer may treat it as off and another as an error. The response is the natural place to settle both questions once.

I want five questions answered on the response itself: whether a feature is enabled, which configuration value applies, which locale options exist, whether a maintenance notice is active, and which seller join link to use. Each becomes a small function that takes a country code, and the first two also take the key. The result types follow from the data. `isFeatureEnabled` returns a plain Boolean, `localeOptionsFor` returns a list that may be empty, and the other three return null when nothing applies.

All five need the same search, so I prefer to write it once. A nested `CountryEntry` interface with a single `countryCode` property lets one private generic `forCountry` serve every list. The alternative is a separate `firstOrNull` with its own comparison in each function. That is shorter at first, but the matching rule would then exist in five copies, and a later change could easily miss one. The interface is public, like the data classes that implement it, which is an acceptable cost for something this small.

`LocaleOptions` is the odd one out, since its property is called `country`. Renaming it would break any code that reads it, so I leave it alone and add `countryCode` as a getter that returns `country`. A property with only a getter has no backing field, so kotlinx.serialization neither writes it nor expects it in the input. In the other four classes the constructor property merely gains `override`, and its name, position, default and `@SerialName` stay as they are.

That matters for the existing callers. The config use case builds `MaintenanceOption` and `SellerJoinSolutionOption` from positional arguments, and the user preferences encode lists of `MaintenanceOption` with its generated serializer. Neither constructor changes its parameters and neither class gains a serialized property, so those calls still compile and the stored JSON keeps its shape.

The seller links make a good example. Take a list with `SellerJoinSolutionOption("THA", true, "join-th")` and `SellerJoinSolutionOption("VNM", false, "join-vn")`. Today a caller that searches for "VNM" gets the whole entry and can read "join-vn" from it, although that entry is disabled. With the new function, `sellerJoinLinkFor("THA")` gives "join-th", `sellerJoinLinkFor("VNM")` gives null because `takeIf` rejects the disabled entry, and `sellerJoinLinkFor("IDN")` gives null because no entry matches.

The default country code needs no special handling. A `FeatureConfig` that arrives with only `enabled` set to true decodes with `countryCode` equal to "THA", as it does now. If it sits under the key "chat" in `features`, then `isFeatureEnabled("chat", "THA")` is true and `isFeatureEnabled("chat", "IDN")` is false. I deliberately do not let such an entry stand in for every country, because the existing default says that it belongs to "THA". An unknown key also gives false, since the null from the map lookup falls through to the same fallback.

Two rules of the search deserve a comment in the code. Codes are compared exactly, so "tha" does not match "THA". Ignoring case would quietly accept input that other consumers probably reject. If a list holds two entries for one country, the first one wins, even when it is disabled and the second is enabled. For maintenance there is one more boundary: `activeMaintenanceFor` looks only at the entry of the country and does not consult `maintenanceMode`. How the general flag and a country notice combine is a decision for the caller, and folding them together here would hide which of the two is set.

Tests should pin down each function with a matching entry, a country without an entry and, where it applies, a disabled entry. The two functions that take a key also need an unknown key, and one case should cover a `FeatureConfig` decoded without a country code. A case with duplicate entries should fix the rule that the first one wins. Finally, encoding a `LocaleOptions` should still produce only `country_code` and `locale_options`, which guards against the new getter ever turning into a stored property.

@@ -43,14 +43,55 @@
 ) {
 
     /**
+     * Implemented by every entry that belongs to one country, so that all lists share one lookup.
+     */
+    interface CountryEntry {
+        val countryCode: String
+    }
+
+    /**
+     * Looks [key] up in [features]. An unknown key or a country without an entry counts as disabled.
+     */
+    fun isFeatureEnabled(key: String, countryCode: String): Boolean =
+        features[key]?.forCountry(countryCode)?.enabled ?: false
+
+    /**
+     * Returns null when [key] is unknown or has no value for the country.
+     */
+    fun configurationValueFor(key: String, countryCode: String): String? =
+        configurationValues[key]?.forCountry(countryCode)?.value
+
+    fun localeOptionsFor(countryCode: String): List<String> =
+        availableLocales.forCountry(countryCode)?.options.orEmpty()
+
+    /**
+     * Returns null when the country has no entry or its entry is disabled. The general
+     * [maintenanceMode] flag is not consulted.
+     */
+    fun activeMaintenanceFor(countryCode: String): MaintenanceOption? =
+        maintenanceConfigs.forCountry(countryCode)?.takeIf { it.enabled }
+
+    /**
+     * Returns null when the country has no entry or its entry is disabled.
+     */
+    fun sellerJoinLinkFor(countryCode: String): String? =
+        sellerJoinSolution.forCountry(countryCode)?.takeIf { it.enabled }?.link
+
+    /**
+     * Country codes are compared exactly, and the first matching entry wins.
+     */
+    private fun <T : CountryEntry> List<T>.forCountry(countryCode: String): T? =
+        firstOrNull { it.countryCode == countryCode }
+
+    /**
      * A missing country_code decodes as "THA", but enabled must be present.
      */
     @Serializable
     data class FeatureConfig(
         @SerialName("country_code")
-        val countryCode: String = "THA",
+        override val countryCode: String = "THA",
         val enabled: Boolean
-    )
+    ) : CountryEntry
 
     /**
      * As with FeatureConfig, country_code defaults to "THA" while value is required.
@@ -58,9 +99,9 @@
     @Serializable
     data class ConfigurationValue(
         @SerialName("country_code")
-        val countryCode: String = "THA",
+        override val countryCode: String = "THA",
         val value: String
-    )
+    ) : CountryEntry
 
     @Serializable
     data class LocaleOptions(
@@ -69,7 +110,11 @@
 
         @SerialName("locale_options")
         val options: List<String>
-    )
+    ) : CountryEntry {
+        // Has no backing field, so it is not part of the serialized form.
+        override val countryCode: String
+            get() = country
+    }
 
     /**
      * Every field here is required, so an entry without a message fails decoding.
@@ -77,16 +122,16 @@
     @Serializable
     data class MaintenanceOption(
         @SerialName("country_code")
-        val countryCode: String,
+        override val countryCode: String,
         val enabled: Boolean,
         val message: String
-    )
+    ) : CountryEntry
 
     @Serializable
     data class SellerJoinSolutionOption(
         @SerialName("country_code")
-        val countryCode: String,
+        override val countryCode: String,
         val enabled: Boolean,
         val link: String
-    )
+    ) : CountryEntry
 }
